The date picker always opens on today, and code that uses it has no way to start it on another date, such as a birthday that is already known. It should be possible to preset the picker to a time in milliseconds. A time after today should show today, and a time before the first offered year should show January 1 of that year. Presetting should not itself notify the listener.

Changing the year also turns January into the latest month and the 1st into the latest day. Both should stay as chosen, or a preset would be lost on the next turn of the year wheel.

The picker decides its starting date on its own. The constructor calls initWheelData with no arguments, that method puts the year wheel on its last entry, and the month and day wheels follow from there. The public side has getSelectTime to read a choice and setDatePickerListener to hear about one, but nothing that goes the other way. A screen that already knows a date can only make the user scroll back to it.

A setter alone is not enough, because of how the rebuild treats index 0. In initDayAndMonthWheelData, a month wheel at index 0 is moved to monthEnd - 1, and a day wheel at index 0 is moved to dayEnd - 1. Any other index is kept and clamped. At construction this is useful: index 0 there probably means that nothing has been chosen yet, and the rule lands the wheels on today.

The same method runs again on every change of year, and by then index 0 has a second meaning. It is January, or the 1st, chosen on purpose. The code cannot tell the two meanings apart, so it treats a real choice as an empty one. That is the root of the problem, and a preset date in January would run straight into it.

Take 1 January 2000 on the wheels and a turn of the year wheel to 2001, a past year. Today currentYear becomes false, monthEnd is 12 and dayEnd is 31. The month index 0 becomes 11 and the day index 0 becomes 30, so the picker shows 31 December 2001. The user changed one wheel and all three moved. With the new lines the month 1 and the day 1 are passed in, both fit, and the result is 1 January 2001.

The month wheel does not behave this way. Its listener goes directly to initDayWheelData, which takes the smaller of the present day index and the last index, so the 1st stays the 1st when only the month changes. Keeping the 1st on a year change as well therefore brings the two wheels into line with a rule the class already follows.

I want the rebuild steps to be told which date to show instead of guessing it from wheel positions. So initDayAndMonthWheelData and initDayWheelData take a year, a month and a day as numbers. The listeners read those numbers from the wheels before anything is rebuilt, the constructor passes today, and a preset passes its own date. The special meaning of index 0 has no purpose left and goes away.

One alternative is a flag that says whether the first layout has happened, with the index 0 rule applied only before that. It would cure the January jump, but it adds one more piece of shared state to a class whose steps already depend on currentYear being set first. A preset would also have to move the wheels in just the right order between rebuilds. Passing the values is shorter and easier to check.

The currentYear flag stays, since the day rebuild uses it, but I set it inside initDayAndMonthWheelData from the year that is passed in. At present only the year listener updates it, which would leave a preset with a stale value: going from today to a date in 1990 would still cap the months at the present one. With the assignment next to the code that depends on it, no caller can forget it.

The day list is currently built twice on a year change, first up to 31 or today and then again by initDayWheelData for the real month. The first pass only matters for the index 0 rule and for a clamp that the second pass repeats, except in an earlier month of the current year, where the first pass alone needlessly cuts the day down to today's day number. Once the wanted day is a parameter, I can drop that first pass and let initDayWheelData do all the work on days. It still limits the day to what the month offers, so 31 becomes 30 in April, and 29 February 2000 moved to 2001 becomes 28 February.

The limits at the present end stay as they are. Suppose today is 7 March 2024, the wheels show 15 November 2000 and the year moves to 2024. The present code clamps month index 10 to 2 and then day index 14 to 6, which is 7 March. The new code takes the smaller of 11 and 3, then the smaller of 15 and 7, and arrives at the same date.

For the preset itself I clamp the time before I split it into fields. The upper bound is the present moment, so any later time falls on today. The lower bound is the start of January 1 in the first offered year, which initWheelData sets to 1900. Comparing milliseconds is safer than comparing Calendar.YEAR, because a time far enough back lies in the earlier era, where the year number is large and positive again and would pass a simple check.

I also let the preset go through initWheelData, so the year list is built anew each time. A view created on 31 December and preset after midnight would otherwise have no entry for the new year, and an index computed from that year would lie past the end of the list. Rebuilding costs little over a hundred small integers, and it lets construction and preset share one path, with today as just another date.

Presetting does not call doSelect, so it does not itself report to the listener. The caller already knows the date it has just passed in, and a listener that presets the picker in response to a change would otherwise call itself again. A later getSelectTime still recomputes from the wheels and still notifies, as it does now. Whether the wheel widget ever fires its own select callback on a programmatic move is still to be checked; the present rebuild makes the same kind of move already. The first-time profile screen's binding holds this view in a typed field, and since the class name and constructors do not change, that use is unaffected.

A test should pin down the preset round trip: set noon on 5 January 1990, then expect getSelectTime to give local midnight of that day. It should also cover a time in the future giving today, a time before 1900 giving 1 January 1900, and a listener that hears nothing from the preset call. On the wheel side, it should check that 1 January survives a year change, that 29 February falls back to 28 in a common year, and that a new picker still opens on today.

@@ -65,23 +65,19 @@
         monthWheel = (WheelView) findViewById(R.id.id_wheel_month);
         dayWheel = (WheelView) findViewById(R.id.id_wheel_day);
 
-        initWheelData();
+        initWheelData(Calendar.getInstance());
         yearWheel.setCycleDisable(true);
         monthWheel.setCycleDisable(true);
         dayWheel.setCycleDisable(true);
 
         yearWheel.setOnItemSelectListener(index -> {
-            // Compares the selected year with today's year before rebuilding, because the month
-            // and day limits depend on it.
-            currentYear = (yearsItems.get(yearWheel.getSelectedIndex()) == Calendar.getInstance().get(Calendar.YEAR));
-
-            initDayAndMonthWheelData();
+            initDayAndMonthWheelData(yearsItems.get(yearWheel.getSelectedIndex()), getSelectedMonth(), getSelectedDay());
 
             doSelect();
         });
 
         monthWheel.setOnItemSelectListener(index -> {
-            initDayWheelData();
+            initDayWheelData(yearsItems.get(yearWheel.getSelectedIndex()), getSelectedMonth(), getSelectedDay());
             doSelect();
         });
         dayWheel.setOnItemSelectListener(index -> doSelect());
@@ -94,7 +90,11 @@
         initWheelStyle(dayWheel);
     }
 
-    private void initWheelData() {
+    /**
+     * Builds all three lists and moves the wheels to the given date, which must lie between the
+     * first offered year and today.
+     */
+    private void initWheelData(Calendar selected) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear = 1900;
         yearsItems = new ArrayList<>();
@@ -104,25 +104,24 @@
             yearsItems.add(0, currentYear - i);
         }
         yearWheel.setItems(yearsItems);
-        yearWheel.setSelectedIndex(yearsItems.size() - 1);
-
-        initDayAndMonthWheelData();
-    }
-
-
-    private void initDayAndMonthWheelData() {
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        yearWheel.setSelectedIndex(selected.get(Calendar.YEAR) - startYear);
+
+        initDayAndMonthWheelData(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Rebuilds the month and day lists for the year and keeps the given month (1 to 12) and day
+     * wherever the new lists still offer them.
+     */
+    private void initDayAndMonthWheelData(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Set before anything is rebuilt, because the month and day limits depend on it.
+        currentYear = (year == today.get(Calendar.YEAR));
 
         // Calendar.MONTH is zero-based, so adding one gives the number of the last month that can
         // be chosen.
-        int monthEnd = currentMonth + 1;
-        int dayEnd = currentDay;
-
-        if (!this.currentYear) {
-            monthEnd = 12;
-            dayEnd = 31;
-        }
+        int monthEnd = currentYear ? today.get(Calendar.MONTH) + 1 : 12;
 
         monthItems = new ArrayList<>();
         int monthStart = 0;
@@ -132,39 +131,17 @@
             monthItems.add(monthStart);
         }
 
-        dayItems = new ArrayList<>();
-        int dayStart = 0;
-        while ((dayStart++) < dayEnd) {
-            dayItems.add(dayStart);
-        }
-
         monthWheel.setItems(monthItems);
-        dayWheel.setItems(dayItems);
-
-
-        // An index of 0 jumps to the latest allowed entry; any other index is kept, but clamped
-        // when the new list is shorter.
-        if (monthWheel.getSelectedIndex() == 0) {
-            monthWheel.setSelectedIndex(monthEnd - 1);
-        } else {
-            monthWheel.setSelectedIndex(monthWheel.getSelectedIndex() >= monthItems.size() ? (monthItems.size() - 1) : monthWheel.getSelectedIndex());
-        }
-
-        if (dayWheel.getSelectedIndex() == 0) {
-            dayWheel.setSelectedIndex(dayEnd - 1);
-        } else {
-            dayWheel.setSelectedIndex(dayWheel.getSelectedIndex() >= dayItems.size() ? (dayItems.size() - 1) : dayWheel.getSelectedIndex());
-        }
-
-        // The day list built above stops at 31 or at today; this call replaces it with the real
-        // length of the selected month.
-        initDayWheelData();
-    }
-
-    private void initDayWheelData() {
+
+        // A month later than the last one offered gives way to that last one.
+        int shownMonth = Math.min(month, monthEnd);
+        monthWheel.setSelectedIndex(shownMonth - 1);
+
+        initDayWheelData(year, shownMonth, day);
+    }
+
+    private void initDayWheelData(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        int year = yearsItems.get(yearWheel.getSelectedIndex());
-        int month = monthItems.get(Math.min(monthWheel.getSelectedIndex(), monthItems.size() - 1));
         int dayEnd = calendar.get(Calendar.DAY_OF_MONTH);
         // Outside the current month of the current year, the day count is the month's real length;
         // for February, getActualMaximum gives 29 in a leap year and 28 otherwise.
@@ -177,18 +154,23 @@
             dayItems.add(i);
         }
         dayWheel.setItems(dayItems);
-        // Keeps the previous day index but clamps it, so day 31 selected before switching to April
-        // becomes 30.
-        dayWheel.setSelectedIndex(Math.min(dayWheel.getSelectedIndex(), dayItems.size() - 1));
+        // Keeps the given day but clamps it, so day 31 selected before switching to April becomes
+        // 30.
+        dayWheel.setSelectedIndex(Math.min(day, dayEnd) - 1);
+    }
+
+    // Both getters clamp the index because a wheel's selection can outlast a rebuild that
+    // shortened its list.
+    private int getSelectedMonth() {
+        return monthItems.get(Math.min(monthWheel.getSelectedIndex(), monthItems.size() - 1));
+    }
+
+    private int getSelectedDay() {
+        return dayItems.get(Math.min(dayWheel.getSelectedIndex(), dayItems.size() - 1));
     }
 
     private void doSelect() {
-
-        // Indices are clamped again because a wheel's selection can outlast a rebuild that
-        // shortened its list.
-        mSelectTime = getTime(yearsItems.get(yearWheel.getSelectedIndex())
-                , monthItems.get(monthWheel.getSelectedIndex() >= monthItems.size() ? (monthItems.size() - 1) : monthWheel.getSelectedIndex())
-                , dayItems.get(dayWheel.getSelectedIndex() >= dayItems.size() ? (dayItems.size() - 1) : dayWheel.getSelectedIndex()));
+        mSelectTime = getTime(yearsItems.get(yearWheel.getSelectedIndex()), getSelectedMonth(), getSelectedDay());
 
         if (datePickerListener != null) {
             Logger.w("当前时间:" + DateUtils.getYMD(mSelectTime));
@@ -227,6 +209,20 @@
         return mSelectTime;
     }
 
+    /**
+     * Moves the wheels to the local day that contains timeMillis. A time after today shows today,
+     * and a time before the first offered year shows January 1 of that year. This call does not
+     * itself notify the listener.
+     */
+    public void setSelectTime(long timeMillis) {
+        long earliest = getTime(yearsItems.get(0), 1, 1);
+        long latest = System.currentTimeMillis();
+        Calendar selected = Calendar.getInstance();
+        // Clamped as milliseconds, because Calendar.YEAR alone does not tell the eras apart.
+        selected.setTimeInMillis(Math.max(earliest, Math.min(timeMillis, latest)));
+        initWheelData(selected);
+    }
+
     public void setDatePickerListener(OnDatePickerListener datePickerListener) {
         this.datePickerListener = datePickerListener;
     }
